The start run follows the app only one step past the launcher. If the screen opened next goes on to open another by itself, that request is ignored, and the picture and texts come from a screen a phone would already have left. Follow the app to the screen where it comes to rest, and keep a picture and the texts of every screen passed on the way. The final one stays in target/screen.png. A start that never comes to rest should fail.

The run builds the launcher activity, answers its permission prompt, and waits up to 3 for an intent that names a component. If one turns up, that activity is built and the looper is idled for 10 with a condition that is always false. Nothing looks at the started activities after that point, so whatever the second screen asks to open stays in the queue unread. The drawing code then takes whatever `screen` holds, which is at most the second activity.

Take a launcher A that opens B, where B checks something and opens C. Today the run builds A and B, idles, and writes B to target/screen.png, printing B's name and texts as the screen reached. On a phone the user would be looking at C. With the new lines A goes to target/screen-1.png, B to target/screen-2.png and C to target/screen.png, each with its own "Screen:" line and texts, and C's come last. If A opens only B, B still ends up in target/screen.png, and A's picture and texts are extra. If A opens nothing within the first wait, the loop ends at once and A is written to target/screen.png just as now.

I could copy the `let` block once more for a third screen, but that only moves the limit by one and repeats the class loading yet again. A loop says what is meant: while the app asks for another screen, open it. The second wait keeps its length of 10, but its condition becomes the same question the first wait asks. A screen that opens nothing therefore still gets the whole wait to settle, while one that moves on is followed as soon as the request appears. Opening an activity from an intent, and picking the next usable intent from the queue, each move into a small function so both uses share one form.

The two waits keep their literal lengths at the call sites. A helper taking the length would have to declare its type, and these lines do not settle which one `Host.idleUntil` expects. Resetting `next` to null before each later wait matters: without it a stale intent could be followed again should the condition never be evaluated. Because `next` is written inside a lambda, the compiler will not smart-cast it, so the loop takes a local copy and leaves when that is null.

Following without a limit brings a new danger: two screens that keep opening each other would run forever. I cap the start at eight screens. If A and B bounce back and forth, the eighth screen is still drawn and printed, and then `check` fails with the name of that activity, so the pictures up to the failure are there to read. Today the same app passes quietly with a picture of B. Eight is a judgement, comfortably above a splash, a login and a main screen in a row.

Each passed screen is drawn just before its successor is built, so its picture shows the state in which the app left it. The drawing and printing become a function taking the activity and the target file, with the same bitmap, compression and output format as before. Numbered pictures from an earlier, longer run are not deleted, so the printed lines are the reliable record of which belong to the current run. The class comment has to mention the numbered files too.

Only the launcher's permission prompt is answered, as before. Whether a later screen asks for one of its own, and whether `Host.answerPermissions` tolerates a screen that asks for nothing, still has to be checked, so I leave that alone. What this run should pin down is that the start comes to rest within the limit, and that target/screen.png holds the screen it rests on.

@@ -18,8 +18,10 @@
 
 /**
  * The start (README): the backend stand-in on port 8765, then the launcher activity started the
- * way a phone starts it, the permission prompt granted, the looper run on; the screen reached is
- * written to target/screen.png and its texts printed. Run with `mvn test -Dtest=StartApp`.
+ * way a phone starts it, the permission prompt granted, the looper run on and every screen the app
+ * asks for opened in turn; the screen reached is written to target/screen.png, those passed on the
+ * way to target/screen-1.png and so on, and the texts of each are printed. Run with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +37,49 @@
             .simulateLocation(here)
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity = Robolectric.buildActivity(Activity::class.java.classLoader
-            .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        var screen = openScreen(launch)
         Host.answerPermissions(screen, grant = true)
         var next: Intent? = null
         Host.idleUntil(3) {
-            next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+            next = startedScreen()
             next != null
         }
-        next?.let { next ->
-            screen = Robolectric.buildActivity(Activity::class.java.classLoader
-                .loadClass(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            Host.idleUntil(10) { false }
+        var passed = 0
+        while (true) {
+            val intent = next ?: break
+            show(screen, File("target/screen-${++passed}.png"))
+            check(passed < MAX_SCREENS) { "No rest after $passed screens, the last ${screen.javaClass.name}" }
+            screen = openScreen(intent)
+            next = null
+            Host.idleUntil(10) {
+                next = startedScreen()
+                next != null
+            }
         }
+        show(screen, File("target/screen.png"))
+    }
 
+    /** Draws the screen as it stands into [png] and prints its texts. */
+    private fun show(screen: Activity, png: File) {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${screen.javaClass.name} -> ${png.absolutePath}")
         Host.texts(root).forEach { println("  $it") }
     }
+
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Activity::class.java.classLoader
+            .loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** The next screen the app has asked for, if any; intents without a component are passed over. */
+    private fun startedScreen(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component != null }
+
+    private companion object {
+        /** A start through more screens than this is taken to go round in circles. */
+        const val MAX_SCREENS = 8
+    }
 }
